The four clock-direction reports read the clock three times each. The backward check and the equality check therefore look at different instants. A run can see no change at the first check, get a later reading at the second, and print "Ok, time still moving forward". A clock set back between the reads can also land on the forward message.

Each report should compare one later reading against the starting one. The three-way decision should live in one place, so it cannot drift between the four copies. That decision should also be callable on two given readings, so every branch can be tested, including the backward one.

Today each of reportClockDirection1 through reportClockDirection4 stores `then` from System.currentTimeMillis() and then calls currentTimeMillis again inside each condition. The first call sits in the `<` test. The second sits in the `==` test and only runs when the first test failed. The final else has no read of its own, so each report reads the clock two or three times in total. The comment in reportClockDirection1 already admits this: the equality branch is tested against a reading later than the one the first branch used. The comment states the flaw; nothing resolves it.

That flaw makes the printed line depend on which read happened to land where, not on a single pair of instants. Take `then` = 1000. The first later read returns 1000, so `1000 < 1000` is false. The millisecond then ticks, and the second read returns 1001, so `1001 == 1000` is false too. The report prints "Ok, time still moving forward", although the comparison that ran first saw time standing still.

The backward case fares worse. Keep `then` at 1000, let the first read return 1001, and let the wall clock be set back before the second read, which returns 900. The `<` test saw 1001 and failed. The `==` test compares 900 with 1000 and fails. The else branch prints the forward message for a clock that just went backwards. The one case the report exists to spot is the one most likely to be misreported.

The three-way decision is also written out four times, word for word. Any fix has to land in four places and stay in step there. Since no report can be pushed into the backward branch without changing the system time, none of the four copies can be checked on that branch by a test.

I want the decision to be a pure function of two readings, `then` and `now`. It should return one of three outcomes, and each outcome should carry the exact line the reports print today. I am making that a public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. It gets a `message()` accessor and a static `classify(long then, long now)`.

An enum fits better than three string constants or a method that returns the message directly. It gives a test something to compare by identity, not by string content. It also keeps each outcome bound to its text in one spot, so the texts cannot drift from the outcomes. The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The file suggests two other fixes. One is to keep the four inline if/else chains and just hoist a `long now` into each. That fixes the multiple reads but leaves four copies and no testable entry point. The other is to rewrite one report and have the others call it. That would couple public methods to each other, and it would still leave the decision buried in a void method that prints.

So I am also adding a private static helper, printClockDirectionSince(long then). It takes the one later reading, classifies it and prints the message. Each report shrinks to storing `then` and calling the helper. Every report now reads the clock exactly twice. The branch taken and the line printed both follow from the same pair of values.

`classify` compares with `<` and `==` directly and falls through to FORWARD, mirroring the present order of the branches. It does no subtraction. A pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign, and any pair of longs maps to exactly one outcome. The checks run on values already read, so their order cannot change the result the way the order of clock reads does today.

Under the new code, the first example, with `then` 1000 and the one later reading 1000, gives STILL and prints "Time stood still!". That matches what the reading actually shows. In the adjusted-clock example, the single later reading is whatever the clock says at that one moment. If that is 900, `classify(1000, 900)` returns BACKWARD and the report prints "Time travelling, woo hoo!". For ordinary use, `classify(1000, 1001)` returns FORWARD with the same forward line as before.

Several things stay unchanged. All four report methods keep their names, remain public instance methods returning void, and still write exactly one line to standard output. Callers that invoke them as statements see only that the chosen line is now consistent with a single reading. No printed text changes. The greeting, throwing, Date and loop methods are untouched.

The comment in reportClockDirection1 about three separate reads becomes false, so I am rewriting it to describe the two reads. The remark about the backward case needing a system time adjustment stays true, so it stays. The class header lists the clock-direction reports as one of the probe kinds, and I am extending that phrase to mention the shared classification. The header's claim that nothing is stored between methods still holds: the enum's constants are fixed values and record nothing about earlier calls.

A test should pin the classification directly. `classify(1000, 999)` should be BACKWARD, `classify(1000, 1000)` STILL and `classify(1000, 1001)` FORWARD. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders. Each constant's `message()` should equal its current literal text, so the printed output is guarded too. A report test that captures standard output can then check that exactly one of the three lines appears.

@@ -1,14 +1,52 @@
 /*
  * Holds self-contained probe methods with no fields between them: greetings printed to standard
- * output, clock-direction reports, methods that always throw, one that returns the current Date,
- * and fixed ten-step loops. Because nothing is stored, each method gives the same kind of result
- * whatever was called before it.
+ * output, clock-direction reports that share one classification of a pair of clock readings,
+ * methods that always throw, one that returns the current Date, and fixed ten-step loops. Because
+ * nothing is stored, each method gives the same kind of result whatever was called before it.
  */
 package com.zentanex.social.single.diagnostics2;
 
 import java.util.Date;
 
 public class DiagnosticProbeB {
+    /**
+     * Direction of a wall clock between two readings, with the line each clock-direction report
+     * prints for it. A reading earlier than the first one is only possible when the system time is
+     * adjusted between the reads, because currentTimeMillis reports wall-clock time.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock-direction report prints for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading now against the earlier reading then. The values are
+         * compared directly, without subtraction, so exactly one direction applies to any pair.
+         */
+        public static ClockDirection classify(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and ignores its parameter, so it can be invoked with null. It is not named main, so
      * the JVM will not use it as an entry point.
@@ -34,18 +72,12 @@
     }
 
     public void reportClockDirection1() {
-        // Three separate clock reads happen here, so the equality branch is tested against a
-        // reading later than the one the first branch used.
+        // Two clock reads happen here: the starting reading, and one later reading that the
+        // backward and equality checks both compare against it.
         long then = System.currentTimeMillis();
         // The backward case is reachable only when system time is adjusted between reads, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(then);
     }
 
     public void throwWrappedFailure1() {
@@ -60,13 +92,7 @@
 
     public void reportClockDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(then);
     }
 
     /**
@@ -94,13 +120,7 @@
 
     public void reportClockDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(then);
     }
 
     public void throwWrappedFailure4() {
@@ -113,13 +133,7 @@
 
     public void reportClockDirection4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(then);
     }
 
     public void spinCount1() {
@@ -153,4 +167,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the one reading that is compared with then, classifies it and prints the matching
+     * line. Reading the clock once keeps the backward and equality checks looking at the same
+     * instant.
+     */
+    private static void printClockDirectionSince(long then) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.classify(then, now).message());
+    }
 }
